The phone binding page forgets which number a verification code was sent to. If someone mistypes the number, requests a code and then corrects it, the get-code button keeps counting down for the wrong number, and pressing bind sends the corrected number with a code it never received. The code field should say which number the latest code went to. Changing the number should make the get-code button usable again, and binding a different number should ask for a new code instead of contacting the server. This should survive the page being recreated; with no code sent yet, binding works as today.

The binding flow has two steps that both depend on the phone number, but nothing connects them. requestCode reads the field, posts the number as phone_number and, when the answer has code 0, calls sendCode.start(). bindPhone later reads the same field again and posts whatever it then holds as token. Between those two moments the field is freely editable, and the page keeps no record of the number the code was actually sent to.

That matters most when the number contains a typo. The user requests a code, nothing arrives, and they notice the wrong digit. By then start() has run on the button, and it probably counts down and stays disabled until it finishes. They can correct the number but cannot ask for a code for it until that countdown ends. Nothing on the page says where the first code went, so they may not even realise why no message came.

Take 13800000001 typed instead of 13800000002. Under the present lines the request carries phone_number 13800000001, the answer has code 0 and start() runs. The user corrects the last digit and the button takes no notice. If they type some code and press bind, the non-empty check passes and bindPhone posts token 13800000002 with a code that was requested for 13800000001. The server probably turns that down, but the page could have explained the situation without a round trip.

With the new behaviour the same answer stores 13800000001 in codeMobile and sets the code field's hint to 验证码已发送至13800000001, so the typo is in plain sight while the code field is empty. Deleting the last digit already makes the trimmed number differ, so releaseSendCode stops the countdown, labels the button 重新获取 and enables it. If the user presses bind with 13800000002 before asking again, they see 手机号已更改，请重新获取验证码 and nothing is posted.

The obvious alternative is to lock the number field once a code is sent. That would keep the two steps consistent, but it punishes exactly the person who mistyped, and it would need some extra control to unlock the field. Another option is to bind the remembered number whatever the field says, which would quietly bind a number the user has just replaced. Keeping the field editable and comparing at bind time leaves the user in charge and tells them what is needed.

The comparison uses trimmed text, because trimmed text is what both requests send. I put that read into one small method, currentMobile, and use it in the number check, the code request, the binding and the comparison. A trailing space therefore does not count as a changed number: "13800000001 " still equals the stored 13800000001, the countdown keeps running and bind goes through to bindPhone.

The pending period needs care. While a code request is in flight the button is probably already disabled against repeated taps, and an edit to the number must not undo that. So requestCode clears countdownStarted before posting, and the text watcher acts only when that flag is set. The flag goes up only after start() has been called. It can remain true after the countdown runs out by itself, but then releasing the button merely relabels and re-enables something that is probably enabled already.

The number can also change between the request and its answer. The callback must therefore remember the number that was posted, not the one in the field when the answer arrives, so requestCode captures it in a final local. If the field still holds that number, start() runs as it does now. If it does not, a countdown would only block the number the user now wants, so the button is released straight away. In both cases the hint names the number the code really went to.

Releasing the button relies on cancle(), which the field's comment says is called in onPause. A page can be paused when no countdown is running, so calling it in the edited-while-pending case is probably harmless as well. I set the text and the enabled state after it, so the outcome does not depend on what cancle() does to the button's appearance. That comment has to mention the second caller, and the class comment can no longer say that the number bound is simply whatever the field holds.

Reading the code often means leaving for the messaging app, and the page may be recreated on return. The platform restores the text of an EditText with an id, but neither a plain field nor a hint set from code. So the remembered number goes into the saved state, and onCreate puts it back through setCodeMobile, which also restores the hint. The countdown is not restored; after recreation countdownStarted is false, so the watcher stays quiet while the number is being put back into the field.

When no code has been accepted on this page, codeMobile is null and the new branch is skipped. This is deliberate: someone may have received a code, closed the page and opened it again, and that code may still be good. The server remains the judge there, exactly as now. Settings opens this page with a plain intent, and the news listener opens it with sfType and access_token extras; neither caller has to change anything.

There is one trade-off. Only the latest number is remembered, so a user who gets a code for one number, then one for a second, and goes back to the first has to request again even if the first code would still be accepted. Keeping a set of numbers would avoid this, but the hint could then no longer give one clear answer. Similarly, deleting a digit and typing it again leaves the button released, so a second code for the same number can be requested sooner; any limit on that probably belongs to the server, which I would still check.

The check at bind comes after the number check and the empty-code check. An invalid number or a missing code therefore keeps its present message, and the new one appears only when everything else is in order. I leave the typed code alone when the number changes, since the user may be about to restore the original number, and wiping their input for a passing edit would be irritating.

A test should drive the page with a stubbed request layer. After a code 0 answer for 13800000001, it should find that number in the hint, see the button enabled once the field reads 13800000002, and see no phone_ban request when bind is pressed with a code typed. It should also cover a trailing space, an edit made while the code request is pending, recreation after a code was sent, and binding with no code requested on this page, which must still post.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +32,10 @@
 /**
  * Binding takes two steps. The get-code button checks the number and requests a code; the bind
  * button checks the number again, requires a non-empty code and posts the binding. The number is
- * read from the field again at each step, so the number bound is whatever the field holds when
- * bind is pressed.
+ * read from the field again at each step. Once a code was sent, the page remembers the number it
+ * went to and shows it as the hint of the code field: editing the number then frees the get-code
+ * button, and bind asks for a new code while the field holds another number. When no code was sent
+ * from this page, the number bound is whatever the field holds when bind is pressed.
  */
 public class BindingPhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,14 +43,27 @@
      * The code type of a phone binding, next to "1" (register) and "2" (new password).
      */
     private static final String CODE_TYPE_BIND = "3";
+    /**
+     * Saved-state key of codeMobile.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
 
     private EditText phoneNumberEdit;
     private EditText codeEdit;
     /**
      * start() is called only after the server accepts the code request, and cancle() is called in
-     * onPause.
+     * onPause and when the number is edited away from the one the code was sent to.
      */
     private SendButton sendCode;
+    /**
+     * The trimmed number the latest code was sent to, or null when this page has not sent one.
+     */
+    private String codeMobile;
+    /**
+     * True from start() until the button is released or the next code is requested. It stays true
+     * when the countdown ends by itself; releasing the button is harmless then.
+     */
+    private boolean countdownStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,34 @@
         findViewById(R.id.back_image).setOnClickListener(this);
         sendCode.setOnClickListener(this);
         findViewById(R.id.binding_phone_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            setCodeMobile(savedInstanceState.getString(STATE_CODE_MOBILE));
+        }
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to the number the code was sent to, so another number
+                // does not have to wait for it.
+                if (countdownStarted && !currentMobile().equals(codeMobile)) {
+                    releaseSendCode();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user reads the code in another app.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -84,6 +129,9 @@
                 if (checkPhoneNumber()) {
                     if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                         SDToast.showToast("请输入验证码");
+                    } else if (codeMobile != null && !codeMobile.equals(currentMobile())) {
+                        // The latest code went to another number, so it cannot fit this one.
+                        SDToast.showToast("手机号已更改，请重新获取验证码");
                     } else {
                         bindPhone();
                     }
@@ -97,7 +145,7 @@
      * rejects it; both buttons call this before any request.
      */
     private boolean checkPhoneNumber() {
-        String mobile = phoneNumberEdit.getText().toString().trim();
+        String mobile = currentMobile();
         if (TextUtils.isEmpty(mobile)) {
             SDToast.showToast("请填写手机号");
             return false;
@@ -108,10 +156,40 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed content of the number field, which is what both requests send.
+     */
+    private String currentMobile() {
+        return phoneNumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the number the latest code was sent to and names it in the hint of the code field.
+     */
+    private void setCodeMobile(@Nullable String mobile) {
+        codeMobile = mobile;
+        if (mobile != null) {
+            codeEdit.setHint("验证码已发送至" + mobile);
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable for another number.
+     */
+    private void releaseSendCode() {
+        countdownStarted = false;
+        sendCode.cancle();
+        sendCode.setText("重新获取");
+        sendCode.setEnabled(true);
+    }
+
     private void requestCode() {
+        final String mobile = currentMobile();
+        // Editing the number must not free the button while this request is pending.
+        countdownStarted = false;
         Map<String, String> params = new HashMap<>();
         params.put("type", CODE_TYPE_BIND);
-        params.put("phone_number", phoneNumberEdit.getText().toString().trim());
+        params.put("phone_number", mobile);
         RequestUtils.postField("api/v1/code", params, new BaseObserver() {
             @Override
             public void onSuccess(String response) {
@@ -119,7 +197,14 @@
                 // Code 0 means the server sent the code; 10001 gets its own toast, and any other
                 // non-zero code only resets the button.
                 if (bean.getCode() == 0) {
-                    sendCode.start();
+                    setCodeMobile(mobile);
+                    if (mobile.equals(currentMobile())) {
+                        sendCode.start();
+                        countdownStarted = true;
+                    } else {
+                        // The number was edited while the request was pending.
+                        releaseSendCode();
+                    }
                 } else {
                     if (bean.getCode() == 10001) {
                         SDToast.showToast("该手机号已存在");
@@ -141,7 +226,7 @@
      * Sends the user id, the number as "token" (as the unbinding does) and the code.
      */
     private void bindPhone() {
-        final String mobile = phoneNumberEdit.getText().toString().trim();
+        final String mobile = currentMobile();
         Map<String, String> params = new HashMap<>();
         params.put("uid", LoginData.getInstances().getUserId());
         params.put("token", mobile);
